The delete-status dialog fills its title by running the layout's title text through String.format with the count. If that text is not a valid format string for a string argument (for example a %d placeholder or a lone percent sign), the exception escapes onCreate and the dialog crashes while being shown. When the dialog is built with the theme-only constructor, the count is never set and the title reads "null". Tapping confirm with no listener attached does nothing and leaves no trace. The dialog should degrade gracefully in these cases and leave a log entry saying what went wrong.

Today onCreate takes the title text from the inflated layout, passes it to String.format together with count, and puts the result back into tv_title. There is no guard around that call. String.format throws an IllegalFormatException subclass whenever the template does not fit the argument. A %d placeholder meets a String and gives IllegalFormatConversionException. A stray percent sign with no valid conversion after it gives UnknownFormatConversionException. Because this runs inside onCreate, the exception surfaces from the caller's show(). So a wording change in the layout or a translation can turn a confirmation dialog into a crash.

The second weakness is the theme constructor. It never assigns count, and the String constructor's own comment says count is what onCreate needs to fill the title. If anyone builds the dialog through the theme constructor and the template holds %s, String.format substitutes the literal text "null". The user sees something like "Delete null statuses". That is a silent data error rather than a crash, but it is the same kind of problem: a bad input reaches the title unchecked.

The third gap is in confirmClick. It calls deleteStatusListener only when one is set and otherwise does nothing. The dialog stays open, because confirm deliberately does not dismiss, so a missing listener looks to the user like a dead button. Nothing in the log tells a developer why. The one caller I know of, SendStatusActivity, sets itself as listener right after construction, so this does not bite there. But the dialog is a reusable class and the failure mode is invisible.

My plan is to pull the formatting into a small private helper, formatTitle, which takes the template and returns the text to show. It decides what to substitute: count when it is set, and an empty string when it is null, with a log line saying count was not set. It then wraps String.format in a try that catches IllegalFormatException. On failure it logs the offending template and the exception message and returns the template unchanged. onCreate then becomes a single setText(formatTitle(...)) call. The comment above it has to be mended, because it currently describes the format call as unconditional.

I considered catching a broader Exception in onCreate. That would hide unrelated failures in setContentView or in the binding. The only thing String.format can reasonably throw here is IllegalFormatException; a null template cannot happen, because the text comes from getText().toString(). Catching exactly that type keeps other problems loud. I also considered throwing an IllegalArgumentException from the String constructor when count is null. The theme constructor would still leave count null, though. Throwing in one constructor while tolerating null from the other is inconsistent, and a hard failure for a cosmetic title is out of proportion. Logging and falling back fits the file, which already reports through LogUtils.log with its TAG.

In the String constructor I add an early check. If count is null or only whitespace, it logs that the title placeholder will be left empty. This catches the mistake at construction time, where the stack makes the call site obvious, rather than only later in onCreate. A blank but non-null count is still passed through to String.format as it is; I only log it. I do not rewrite a value the caller chose. A null count is what the helper turns into "".

For confirmClick I add an else branch that logs that confirm was tapped with no DeleteStatusListener set. The log includes the flag value that was dropped. Behaviour does not change: the dialog still stays open and no exception is thrown. A developer wiring up a new caller now gets a direct hint instead of a silent button.

The field comment on count gets updated to say it is null when the theme constructor is used, and that the title then receives an empty string rather than "null". The theme constructor keeps its signature. It still does not set count, so the comment on the other constructor remains accurate.

Here are two concrete examples. Say the layout title is "Delete %s statuses?" and the caller passes "3", as SendStatusActivity does with total + "". Today the title becomes "Delete 3 statuses?". With the helper it is exactly the same, and nothing is logged. Now say the same template is used with the theme constructor. Today the title becomes "Delete null statuses?". With the helper it becomes "Delete  statuses?", with the empty substitution, and a log line notes that count was not set.

A second example is a template of "Delete %d statuses?" with count "3". Today String.format throws IllegalFormatConversionException out of onCreate and the dialog never appears. With the helper the exception is caught, the log records the template and the message, and the title shows "Delete %d statuses?" verbatim. That looks odd, but the dialog works, the checkbox and buttons function, and the log says exactly what to fix.

Edge cases: the helper runs only from onCreate, so it still substitutes once per instance. Re-showing the dialog does not reformat an already formatted title, and that matches the existing comment. The dismiss-time unbind and the onStart rebind are untouched, because the helper never touches view fields. It takes the template as a parameter and returns a String. checkedFlag handling is unchanged, and the flag passed to deleteStatus is the same "0" or "1" as before. With a template that is valid for a string argument, the one visible difference for callers is that a null count now yields an empty substitution instead of "null". The known caller never passes null, so it sees no change.

The change needs an import of java.util.IllegalFormatException. I place it in its own group after the com imports. A test should pin down several cases: a %s template with "3" gives the substituted text; a null count with a %s template gives an empty substitution rather than "null"; a %d template with a string count returns the template unchanged instead of throwing; and confirmClick without a listener neither throws nor dismisses. The formatting cases are easiest to check through formatTitle itself, which is deliberately free of view state.

@@ -23,6 +23,8 @@
 import com.renroria.classring.presentation.R;
 import com.renroria.classring.presentation.util.LogUtils;
 
+import java.util.IllegalFormatException;
+
 public class DeleteStatusDialog extends Dialog {
     private static final String TAG = "DeleteStatusDialog";
     @Bind(R.id.checkbox)
@@ -40,6 +42,10 @@
      */
     private String checkedFlag = "0";
 
+    /**
+     * Value substituted into the title template; null when the theme constructor is used, in which
+     * case the title is filled with an empty string instead of the text "null".
+     */
     private String count ;
     public DeleteStatusDialog(Context context,int theme) {
         super(context, theme);
@@ -52,6 +58,9 @@
         super(context, R.style.MySimpleDialog);
         setCancelable(true);
         this.count = count ;
+        if (count == null || count.trim().length() == 0) {
+            LogUtils.log(TAG, "DeleteStatusDialog created with a null or blank count; the title placeholder will be left empty");
+        }
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,6 +72,8 @@
     void confirmClick() {
         if(deleteStatusListener!=null){
             deleteStatusListener.deleteStatus(checkedFlag);
+        }else{
+            LogUtils.log(TAG, "confirm clicked but no DeleteStatusListener is set, flag " + checkedFlag + " is dropped");
         }
     }
 
@@ -75,10 +86,9 @@
         ButterKnife.bind(this);
         // The layout's title text acts as the format template; if it holds one %s and count is
         // "3", the title becomes that text with 3 in place of %s. This runs only in onCreate, so
-        // count is substituted once per instance.
-        String string = tv_title.getText().toString();
-        string = String.format(string,count);
-        tv_title.setText(string);
+        // count is substituted once per instance. A template that is not a valid format string is
+        // shown unchanged, and a missing count is substituted as an empty string (see formatTitle).
+        tv_title.setText(formatTitle(tv_title.getText().toString()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -117,6 +127,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the title template with count. A missing count is substituted as an empty string
+     * rather than the text "null", and a template that is not a valid format string for a single
+     * string argument is returned unchanged instead of letting the IllegalFormatException escape
+     * from onCreate.
+     */
+    private String formatTitle(String template) {
+        String value = count;
+        if (value == null) {
+            LogUtils.log(TAG, "count was not set, the title is formatted with an empty value");
+            value = "";
+        }
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            LogUtils.log(TAG, "title template \"" + template + "\" is not a valid format string: " + e.getMessage());
+            return template;
+        }
+    }
+
     public void setDeleteStatusListener(DeleteStatusListener deleteStatusListener) {
         this.deleteStatusListener = deleteStatusListener;
     }
